The phone-consultation toggle on the profile tab gives no feedback while the request to the server is running, and it stays tappable the whole time. A doctor who taps "open" twice on a slow connection sends two toggle requests. The server flips the flag on each one, so consultation ends up closed again, against what the doctor wanted. While a change is pending, the toggle should show that it is working and refuse further taps. Once the server answers, whether with success, failure or an error, it should go back to its normal label.

Today the click listener on mTextViewPhone, once isLogined() returns true, decides what to do from isOpen alone. When isOpen is false it calls changePhone straight away. When it is true it shows a confirmation dialog whose positive button calls changePhone. changePhone fires changeCons with only d_id and session_id, so the server toggles whatever it holds. Nothing marks a request as outstanding, and isOpen only changes once a reply with status "1" arrives. Until then every further tap behaves exactly like the first.

Take a doctor whose cached is_consult is "0" and who taps the label twice before the first reply. Both taps go straight to changePhone, so two changeCons requests leave. The server opens consultation and then closes it again. Both replies carry "1", so isOpen flips twice and ends false. The label reads "开启电话咨询" as if nothing happened, but the doctor meant to open. Closing has the same problem: the dialog can be confirmed a second time while the first request is still running.

I want a single piece of state that says a request is in flight. I will call it isChanging, a private boolean next to isOpen. I will also add a small helper, updatePhoneLabel, that renders the label from both flags. While changing, the label shows a pending text and is disabled. Otherwise it shows the close or open text for the current isOpen and is enabled. bindData and changePhone already build that same ternary of texts by hand, so routing both through the helper keeps the two from drifting apart.

I could guard only in the click listener. That leaves the dialog path open, though: the positive button calls changePhone directly. Disabling the TextView alone does not cover that path either. So changePhone itself returns early when isChanging is set. It then sets the flag and renders the pending label before asyncRequest. The disabled label blocks new taps, and the early return catches anything that still gets through.

Every way out of the request has to clear the flag. In the success callback I reset isChanging first. The existing "1" branch still flips isOpen, writes is_consult and calls localUpdate, and the other branch still shows r.msg as a toast. After either branch, updatePhoneLabel renders the settled state, which comes out the same as before for both outcomes. The error callback becomes a block that clears the flag and re-renders before calling handleError(e). That way a failed call leaves the label enabled and showing the state it had before the tap.

bindData runs on every onResume. Its doctor branch currently sets isOpen and the text in two hand-written arms. I fold that into one line that derives isOpen from "1".equals(is_consult), followed by updatePhoneLabel. The cached user does not change until a success reply arrives, so a resume during a request derives the same isOpen and keeps the pending text instead of re-enabling the label. The comment above that branch, with the example of isDoctor "1" and is_consult "0", stays true. The non-doctor and logged-out branches only hide the label and are left alone.

One lifecycle edge remains. asyncRequest probably ties its subscription to the fragment's lifecycle. If a view is torn down mid-request, the callbacks may never run and isChanging would stay true on this reused instance. MainActivity keeps the fragment in its list, so a later view would come up disabled for good. I clear isChanging in onViewCreated, before initViews, so every fresh view starts tappable. If an old reply does arrive later, it clears the flag and re-renders the current mTextViewPhone, which is harmless.

A test should pin down the double tap: with is_consult "0", two taps before any reply must produce one changeCons call. In the pending state the label should show "处理中..." and be disabled. After a "1" reply, isOpen is true, is_consult is "1" and the label reads "关闭电话咨询". After a non-"1" reply or an error, the label is back to "开启电话咨询" and enabled, and is_consult is unchanged. A resume during the request should keep the pending label.

@@ -58,6 +58,13 @@
     private boolean isOpen;
 
     /**
+     * True while a changeCons request is in flight. The phone label is disabled meanwhile so a
+     * second tap cannot send another toggle request that the server would apply on top of the
+     * first.
+     */
+    private boolean isChanging;
+
+    /**
      * Creates the fragment with no arguments bundle; all displayed state comes from AccountManager
      * at resume time.
      */
@@ -79,6 +86,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request left over from an earlier view must not keep the new label disabled.
+        isChanging = false;
         // initViews must run before bindClick, which attaches listeners to the fields initViews
         // assigns; in the other order the first setOnClickListener would throw a
         // NullPointerException.
@@ -110,14 +119,10 @@
             // and shows the same label changePhone sets when isOpen becomes false. Non-doctors get
             // both the phone label and the suggestion entry hidden.
             if ("1".equals(AccountManager.getAccountManager().getUser().isDoctor)) {
-                if ("1".equals(AccountManager.getAccountManager().getUser().is_consult))
-                {
-                    isOpen = true;
-                    mTextViewPhone.setText("\u5173\u95ed\u7535\u8bdd\u54a8\u8be2");
-                }else{
-                    isOpen = false;
-                    mTextViewPhone.setText("\u5f00\u542f\u7535\u8bdd\u54a8\u8be2");
-                }
+                // While a changeCons request is in flight the label keeps its pending text, so a
+                // resume in between does not make it look tappable again.
+                isOpen = "1".equals(AccountManager.getAccountManager().getUser().is_consult);
+                updatePhoneLabel();
                 mTextViewPhone.setVisibility(View.VISIBLE);
                 mLayoutSuggestion.setVisibility(View.VISIBLE);
             }else{
@@ -190,6 +195,12 @@
 
     // Toggles whether patients can start phone consultations with this doctor
     private void changePhone() {
+        // Each request toggles the server's flag, so only one may be in flight at a time.
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
+        updatePhoneLabel();
         // The request carries only d_id and session_id, not the wanted state, so a success reply
         // is taken as the server having toggled the flag. subscribeOn runs the call on a new
         // thread, and observeOn moves the result back to the main thread, where the views can be
@@ -199,11 +210,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
                         r -> {
+                            isChanging = false;
                             if ("1".equals(r.status)){
-                                // Only a status of "1" flips isOpen, the cached user's flag and
-                                // the label, so all keep showing the last state the server
-                                // confirmed. Any other status shows the server's msg as a toast
-                                // and leaves them unchanged.
+                                // Only a status of "1" flips isOpen and the cached user's flag,
+                                // so they and the restored label keep showing the last state the
+                                // server confirmed. Any other status shows the server's msg as a
+                                // toast and leaves them unchanged.
                                 isOpen = !isOpen;
                                 User user = AccountManager.getAccountManager().getUser();
                                 user.is_consult = isOpen ? "1" : "0";
@@ -211,13 +223,28 @@
                                 // next bindData on resume derives the same isOpen and label
                                 // instead of reverting them.
                                 AccountManager.getAccountManager().localUpdate(user);
-                                mTextViewPhone.setText(isOpen?"\u5173\u95ed\u7535\u8bdd\u54a8\u8be2":"\u5f00\u542f\u7535\u8bdd\u54a8\u8be2");
                             }else{
                                 showToast(r.msg);
                             }
+                            updatePhoneLabel();
                         },
-                        e -> handleError(e)
+                        e -> {
+                            isChanging = false;
+                            updatePhoneLabel();
+                            handleError(e);
+                        }
                 ));
+    }
+
+    // Shows the pending text and disables the label while a changeCons request is in flight,
+    // otherwise the action the next tap performs for the current isOpen.
+    private void updatePhoneLabel() {
+        if (isChanging) {
+            mTextViewPhone.setText("\u5904\u7406\u4e2d...");
+        } else {
+            mTextViewPhone.setText(isOpen?"\u5173\u95ed\u7535\u8bdd\u54a8\u8be2":"\u5f00\u542f\u7535\u8bdd\u54a8\u8be2");
+        }
+        mTextViewPhone.setEnabled(!isChanging);
     }
 
     /**
